When a restore finishes, the user cannot tell which of the chosen sections actually came back. A playlist, recent watch, external player, parental control or settings section that fails is only printed to the stack trace, and a chosen section that the backup does not hold passes silently. The screen still gets a plain success. After such a restore, show one message naming the chosen sections, favourites included, that are absent from the backup, and those that were not fully restored. restoreStatus must keep its current values, and a complete restore shows no extra message.

The optional sections of a restore are deliberately forgiving. Playlists, recent watches, the external player, parental control and settings each end in a catch that calls e.printStackTrace() and lets the function carry on, and the function then posts true to restoreStatus. That is a sensible policy, because one bad table should not undo the others. The cost is that the only record of the failure is a stack trace, which the person holding the device never reads.

There is a second silent case. The playlist section tests root.has("table_playlist_stream") before it reads the array, so an absent key means that nothing happens and nothing is thrown. The other sections probably follow the same pattern. A user who ticks settings and picks a backup saved without them therefore gets the same true as a user whose settings really came back.

These two cases call for different reactions. If a section is absent, the user should look for another backup file. If a section failed, the file holds the data but something in it or in the database went wrong, so some of the rows may already be written. I want the message to keep the two apart, so it gets one line for sections that are not in the backup and one line for sections that are not fully restored.

For failures, the natural place to learn about them is the catch that already exists in each section. I add a failedSections list ahead of the playlist section, and each of the five catches adds its section name after printing the stack trace. The control flow stays as it is: the same exceptions are caught at the same points, and the next section still runs. The comment saying that a failure is only printed becomes false, so I reword it.

For absent sections, I check the keys once, just before the result is posted, rather than adding an else branch to every section. Each check combines the user's flag with root.has, so a section that the user did not choose is never mentioned. Playlists and recent watches are each stored under two keys, and I report them as absent only when both keys are missing. A backup that holds just one of the two keys still gives the user something, and calling that section absent would be wrong.

Favourites need a little care. They take part in the absence check like the rest, but they have no entry in failedSections, because a favourites failure ends the whole restore and is reported as false. Making favourites forgiving as well would change a result that the screen receives today, and that is a separate decision. The comment on the list says this, so that nobody takes the omission for an oversight.

I considered posting false to restoreStatus when a section fails. That would tell the screen that the restore failed even though multi_users and perhaps most of the sections are in place, and it would change what existing observers get. Another route is an extra callback parameter, but then nothing would appear until some caller supplied one. viewModel.toastHelper.showErrorMessage takes a plain string and needs no change elsewhere, so I use it and leave the signature alone.

Take a backup whose multi_users insert succeeds, where table_playlist_categories is an empty object instead of an array and the settings key is missing, with only playlists and settings chosen. Today getJSONArray throws for the categories, the trace is printed, settings are most likely skipped without a word, and true is posted. With the change, true is still posted, but first the user sees "Not in this backup: settings" and, on a second line, "Not fully restored: playlists".

If the same choice is made with a backup where both playlist tables and the settings object are present and restore without an exception, both lists stay empty. The message builder then returns null, no message appears, and the outcome is the plain true of today. An empty playlist array also counts as present, which I think is right: the backup holds that section, and there was simply nothing in it to restore.

I choose "Not fully restored" over "failed" because the playlist section can restore its streams first and then throw on the categories. In that case part of the data is in place, and the wording should not claim otherwise. The message shows only section names such as "recent watches" and no exception text, since the exception text would mean little to the user and is already in the stack trace.

A few points still have to be checked. The message is shown from the coroutine's own context, outside any withContext block, so toastHelper has to be usable there. An exception from it would probably be treated as a failed restore. Some of the repository helpers may also signal trouble through a return value instead of an exception, and such a failure would still go unnoticed. I show the message before posting true, so that it is requested before the screen can react to the result. The texts are plain English literals, so translating them would need string resources later.

Tests should pin down both the message and the unchanged status. One case has a malformed section and expects its name on the "Not fully restored" line together with true. Another has a chosen section with no key, and a third has the same missing key with the flag off, which must produce no message. A backup with only one of the two recent watch keys must not be reported as absent. BackupRestoreCoroutine, which BackUpActivity constructs with its view model and null, is untouched, because the new private function simply sits above it.

@@ -134,11 +134,15 @@
             }
 
 
+            // Chosen sections whose restore threw, named to the user at the end. Favourites are not
+            // tracked here, because a failure there ends the whole restore with false.
+            val failedSections = mutableListOf<String>()
+
             // Restore playlist data
             if (restorePlaylist) {
 
-                // Each later section has its own try, so a failure there is only printed and the
-                // restore still ends with true.
+                // Each later section has its own try, so a failure there is printed and noted in
+                // failedSections, and the restore still ends with true.
                 try {
                     if (root!!.has("table_playlist_stream")) {
                         val playlistArray = root.getJSONArray("table_playlist_stream")
@@ -156,6 +160,7 @@
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
+                    failedSections.add("playlists")
                 }
 
             }
@@ -180,6 +185,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
+                    failedSections.add("recent watches")
                 }
             }
 
@@ -196,6 +202,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
+                    failedSections.add("external player")
                 }
             }
 
@@ -211,6 +218,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
+                    failedSections.add("parental control")
                 }
             }
 
@@ -228,11 +236,43 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
-                }
-            }
-
-            // True means multi_users was inserted; sections that failed inside their own try do
-            // not change it.
+                    failedSections.add("settings")
+                }
+            }
+
+            // Chosen sections that the backup does not hold. A section stored under two keys is
+            // missing only when both keys are.
+            val missingSections = mutableListOf<String>()
+            if (restoreFav && !root.has("table_favorite")) {
+                missingSections.add("favourites")
+            }
+            if (restorePlaylist && !root.has("table_playlist_stream")
+                && !root.has("table_playlist_categories")
+            ) {
+                missingSections.add("playlists")
+            }
+            if (restoreRecent && !root.has("table_recent_watches")
+                && !root.has("table_series_recent_watch")
+            ) {
+                missingSections.add("recent watches")
+            }
+            if (restoreExternalPlayer && !root.has("table_external_player")) {
+                missingSections.add("external player")
+            }
+            if (restoreParentalControl && !root.has("table_parental_control")) {
+                missingSections.add("parental control")
+            }
+            if (restoreSettings && !root.has("settings")) {
+                missingSections.add("settings")
+            }
+
+            val message = unrestoredSectionsMessage(missingSections, failedSections)
+            if (message != null) {
+                viewModel.toastHelper.showErrorMessage(message)
+            }
+
+            // True means multi_users was inserted; sections that are missing or that failed inside
+            // their own try do not change it.
             viewModel.restoreStatus.postValue(true)
         } else {
             viewModel.restoreStatus.postValue(false)
@@ -242,6 +282,22 @@
         viewModel.restoreStatus.postValue(false)
 
     }
+}
+
+/**
+ * Names the chosen sections that the backup lacks and those that failed, one line for each group.
+ * Returns null when both lists are empty, so a complete restore shows no message.
+ */
+private fun unrestoredSectionsMessage(missing: List<String>, failed: List<String>): String? {
+    val lines = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        lines.add("Not in this backup: " + missing.joinToString(", "))
+    }
+    if (failed.isNotEmpty()) {
+        // A section can fail after part of it was written, so the text does not say it is absent.
+        lines.add("Not fully restored: " + failed.joinToString(", "))
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
 }
 
 /** Starts the restore set up on the backup screen: the screen runs it once progressStatus is true. */
